A RedemptionInfoConfigurations object keeps the code, id, time and transaction id of a redemption next to the offer's own details. To redeem the same offer again with that object, callers must reset these values one by one, and a missed one shows stale data. Let callers ask whether the object holds any of these values, and drop them together while everything else, including the redemption method, stays.

The class is a mutable bundle, and its constructor declares redemptionCode, redemptionId, redemptionTime and transactionId as independent nullable strings that default to "". Those defaults only apply when an object is constructed. Once the four properties have been filled, the only way back is to assign each of them separately, and nothing in the declarations says that they belong together. A caller that resets three and forgets transactionId ends up with a bundle that mixes a new attempt with an old transaction.

Building a fresh object for the next attempt is the obvious alternative, but then the caller has to carry over every merchant, outlet and offer value by name, and a forgotten one silently falls back to its default. Moving the four values into a nested type would express the grouping better, but it would change the constructor and the parcel layout. Callers construct this class with named arguments, and RedemptionActivity takes it from an intent extra, so I want both to stay as they are. A read-only property and a small member function give the grouping without touching either. The property has only a getter and no backing field, so there is nothing new to write to or read from the parcel.

The property answers true when at least one of the four strings is neither null nor empty. I choose "any" over "all" because a partly filled result is just as stale, and probably not every kind of redemption supplies all four values. Null and "" both have to count as absent, since the types allow null while the default is "". Clearing assigns "", so the four properties return to what a newly constructed object has, even if one of them was null before. I leave redemptionMethod alone: it is declared right after these four, but it probably describes how the user redeems rather than what came back, so a repeat attempt still needs it. That reading should be checked against the code that sets it, and a comment beside the parameters records the decision.

Take a bundle with redemptionCode = "A17", redemptionTime = null, transactionId = "T4" and redemptionMethod = "pin". Today, setting only redemptionCode to "" leaves "T4" in place, and the class offers no single check that reveals it. With the new members, hasRedemptionResult is true for that bundle, and it is still true after only redemptionCode is emptied. After clearRedemptionResult() all four strings are "", hasRedemptionResult is false, and redemptionMethod is still "pin". A bundle built with merchantId = 104 and offerId = "5005" alone reports false from the start, and clearing it changes nothing.

A test should set each of the four properties alone and expect true every time, because a forgotten operand in the condition would otherwise go unnoticed. It should also cover all four being null, which must give false, and check that clearing keeps merchantId, offerId and redemptionMethod. Existing callers need no change, because clearing only happens when someone asks for it.

@@ -67,10 +67,13 @@
     var category: String? = null,
     var website: String? = "",
     var ruleOfUseLink: String? = "",
+    // The next four values are the result of one redemption. hasRedemptionResult and
+    // clearRedemptionResult treat them as a unit, so a new result value belongs in both.
     var redemptionCode: String? = "",
     var redemptionId: String? = "",
     var redemptionTime: String? = "",
     var transactionId: String? = "",
+    // Not part of the result: the method is kept when the result is cleared.
     var redemptionMethod: String? = "",
     var isPromoCodeOffer: Boolean = false,
     var isBarCodeEnabled: Boolean = false,
@@ -191,6 +194,29 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
+
+    /**
+     * True if at least one redemption result value is present. Null and the empty default both
+     * count as absent. This is computed from the fields above and is not part of the parcel
+     * format.
+     */
+    val hasRedemptionResult: Boolean
+        get() = !redemptionCode.isNullOrEmpty() ||
+            !redemptionId.isNullOrEmpty() ||
+            !redemptionTime.isNullOrEmpty() ||
+            !transactionId.isNullOrEmpty()
+
+    /**
+     * Puts the redemption result values back to their constructor defaults, so that the same
+     * offer can be redeemed again with this object. The merchant, outlet and offer values and
+     * redemptionMethod are left as they are.
+     */
+    fun clearRedemptionResult() {
+        redemptionCode = ""
+        redemptionId = ""
+        redemptionTime = ""
+        transactionId = ""
+    }
 
     // Writes fields in parameter order. The flags are passed on to nested items so that they write
     // themselves under the same context.
